The treemap writer shortens its enumerated attributes (layout, group gaps, label display, horizontal and vertical alignment) through five separate converter classes. They are copies of each other and differ only in three value and code pairs each. The pairs are the only interesting part, yet they are buried in repeated scaffolding, so a wrong code is easy to miss and each new attribute invites another copy. Please rewrite this part so that each attribute simply states its values and codes and the conversion logic exists once. The codes sent to the client, including the result for unknown values, must stay exactly as they are.

The converters here all do one job: they take an attribute value such as "squarified" and return the one-letter code that goes into the XML. There are five of them, for layout, group gaps, label display, horizontal alignment and vertical alignment. Each is its own nested class extending Converter, and each overrides convertValueToString with a chain of three comparisons followed by a null return.

Put side by side, the five classes have identical structure. The only thing that varies is three strings on the left and three letters on the right, so fifteen pairs in total carry all the information. Everything else is class header, override, braces and a final return. Someone checking whether "sliceAndDiceVertical" really maps to "v" has to read past all of that, and the class comment merely repeats the comment already standing above the constant.

The cost is mostly in maintenance. A further enumerated attribute would naturally be written by copying one of these classes and changing the strings, which is exactly how a stale code or a forgotten branch slips in. The explanation that unknown values become null is also attached only to the layout class, although it holds for all five.

The natural shape is one converter class that owns the lookup and is given its pairs when it is constructed. I call it CodeConverter. Each constant then reads as a small declaration: the attribute it serves, the values it accepts and the code for each. The rule for unknown values sits in one place, beside the only convertValueToString left, and applies visibly to every attribute.

I considered keeping the five named classes and having them pass their pairs to a shared parent. That removes the comparison chains but leaves five types that exist only to hold constructor arguments. The classes are private and each one is instantiated once, for its own constant, so the names buy nothing that the constant names do not already say.

A single table for all attributes is also tempting, because the only value that occurs twice is "center", and it maps to "c" for both alignments. I reject it because it would loosen the conversion. Horizontal alignment would then accept "top" and give "t", where today it gives null. Keeping a table per attribute preserves which values are legal for which attribute.

For the constructor I take the pairs as alternating strings, value first and code second. A map built by each caller would need several put calls per constant and probably a static block, which brings back the noise I want to remove. The weak point of alternating arguments is an odd count. In that case the loop reads past the end of the array and fails while the static constants are being initialised, so the mistake shows up the first time the class is loaded instead of staying hidden.

Take layout with the value "sliceAndDiceHorizontal". At present the first comparison fails, the second matches, and the result is "h". With the table, the lookup finds that key and returns "h" as well. For "squarified" both give "s". For a misspelt "slice" the present chain falls through to the null return, and the map has no such key, so the lookup is null too.

A null value deserves a check because the two forms treat it differently inside. Today the literal is the receiver, so "outer".equals(null) is simply false and the method ends in null. A HashMap accepts a null key in get and returns null when nothing is stored under it, and nothing is. So an unset attribute keeps its result and needs no special branch. This is a reason to stay with HashMap and not pick a map type that rejects null keys.

The parameter is an Object, so something other than a String could arrive. The current comparisons are false for anything that is not a String. The lookup gives null for such a value as well, unless its class has a hash code and an equals method deliberately written to match a String, which I do not consider a realistic input for these attributes. Matching stays case-sensitive, so "Top" still yields null for vertical alignment.

The constants are static and are therefore shared by every request that renders a treemap. The present classes hold no state, while the new one holds a map, so thread safety is worth a thought. The map is filled in the constructor, kept in a private final field and only read afterwards. Nothing hands it out, so concurrent lookups are safe without any locking. The field has an initialiser, which runs before the constructor body, so declaring it below the methods does no harm.

CONVERTER_LABEL_DISPLAY needs some care because it is protected while the other four constants are private. A subclass or another class in the package may refer to it, so it keeps its name, its modifier and its declared type of Converter. I leave the other constant names alone too, since the attribute definitions probably refer to them. The concrete class behind the label display constant is already private, so no code outside can depend on that type.

Elsewhere in the program, the treemap renderer constructs this writer and the node renderer calls writeNode on it. Neither the constructor nor that method is affected, and both get the same codes as before. The client presumably decodes these letters, so I treat the fifteen pairs as a fixed contract: they move over one for one, with no renaming and no additional values.

A test should pin down that contract and not the structure. The label display constant can be checked directly from the same package: "header" gives "h", "node" gives "n", "off" gives "o", and both null and an unrecognised word give null. The private ones are best checked through the written XML, with one case for each value that is not the default. It is also worth asserting that a vertical value such as "bottom" is not accepted as a horizontal alignment, since that is what separate tables protect.

@@ -253,107 +253,49 @@
   }
 
   // Converter for the treemap "layout" attribute
-  private static final Converter CONVERTER_LAYOUT = new LayoutConverter();
-
-  // Converter for the treemap "layout" attribute
-  private static class LayoutConverter extends Converter
-  {
+  private static final Converter CONVERTER_LAYOUT =
+    new CodeConverter("squarified", "s", "sliceAndDiceHorizontal", "h", "sliceAndDiceVertical", "v");
+
+  // Converter for attributes that accept a fixed set of values
+  private static class CodeConverter extends Converter
+  {
+    /**
+     * Creates a converter from alternating attribute values and one-letter codes.
+     */
+    CodeConverter(String... valuesAndCodes)
+    {
+      for (int i = 0; i < valuesAndCodes.length; i += 2)
+        m_codes.put(valuesAndCodes[i], valuesAndCodes[i + 1]);
+    }
+
     /**
      * Each converter maps known attribute values to one-letter codes. Unknown values become null.
      */
     @Override
     public String convertValueToString(Object value)
     {
-      if ("squarified".equals(value))
-        return "s";
-      else if ("sliceAndDiceHorizontal".equals(value))
-        return "h";
-      else if ("sliceAndDiceVertical".equals(value))
-        return "v";
-
-      return null;
-    }
+      return m_codes.get(value);
+    }
+
+    // Mapping of attribute values to codes, only read once the converter is created
+    private final Map<String, String> m_codes = new HashMap<String, String>();
   }
 
   // Converter for the treemap "groupGaps" attribute
-  private static final Converter CONVERTER_GROUP_GAPS = new GroupGapsConverter();
-
-  // Converter for the treemap "groupGaps" attribute
-  private static class GroupGapsConverter extends Converter
-  {
-    @Override
-    public String convertValueToString(Object value)
-    {
-      if ("outer".equals(value))
-        return "o";
-      else if ("all".equals(value))
-        return "a";
-      else if ("none".equals(value))
-        return "n";
-
-      return null;
-    }
-  }
+  private static final Converter CONVERTER_GROUP_GAPS =
+    new CodeConverter("outer", "o", "all", "a", "none", "n");
 
   // Converter for the nodeLabelDisplay and nodeGroupLabelDisplay attributes
-  protected static final Converter CONVERTER_LABEL_DISPLAY = new LabelDisplayConverter();
-
-  // Converter for the nodeLabelDisplay and nodeGroupLabelDisplay attributes
-  private static class LabelDisplayConverter extends Converter
-  {
-    @Override
-    public String convertValueToString(Object value)
-    {
-      if ("header".equals(value))
-        return "h";
-      else if ("node".equals(value))
-        return "n";
-      else if ("off".equals(value))
-        return "o";
-
-      return null;
-    }
-  }
+  protected static final Converter CONVERTER_LABEL_DISPLAY =
+    new CodeConverter("header", "h", "node", "n", "off", "o");
 
   // Converter for horizontal alignment
-  private static final Converter CONVERTER_HORIZONTAL_ALIGN = new HorizAlignConverter();
-
-  // Converter for horizontal alignment
-  private static class HorizAlignConverter extends Converter
-  {
-    @Override
-    public String convertValueToString(Object value)
-    {
-      if ("start".equals(value))
-        return "s";
-      else if ("center".equals(value))
-        return "c";
-      else if ("end".equals(value))
-        return "e";
-
-      return null;
-    }
-  }
+  private static final Converter CONVERTER_HORIZONTAL_ALIGN =
+    new CodeConverter("start", "s", "center", "c", "end", "e");
 
   // Converter for vertical alignment
-  private static final Converter CONVERTER_VERTICAL_ALIGN = new VertAlignConverter();
-
-  // Converter for vertical alignment
-  private static class VertAlignConverter extends Converter
-  {
-    @Override
-    public String convertValueToString(Object value)
-    {
-      if ("top".equals(value))
-        return "t";
-      else if ("center".equals(value))
-        return "c";
-      else if ("bottom".equals(value))
-        return "b";
-
-      return null;
-    }
-  }
+  private static final Converter CONVERTER_VERTICAL_ALIGN =
+    new CodeConverter("top", "t", "center", "c", "bottom", "b");
 
   // XML elements
   private static final String ELEM_TREEMAP = "treemap";
